On the route-feedback options screen, the user's option choices are lost whenever the options are loaded again. If the user ticks some things they liked, goes to the "what did you not like" list and then comes back, every option is unticked again. The submit button's enabled state is also not refreshed by a load, so it can stay enabled over a list with nothing ticked. Each sentiment's list should keep its ticks while the same route feedback is stored, start clean after feedback is sent, and the submit state should always match what is shown.

Today `loadOptions(multi)` reads the stored `RouteFeedBackEntity` and builds a brand-new list through `toOptionItems`, once from `getPositives()` for the liked question and once from `getNegatives()` for the disliked one. `toOptionItems` marks every item unselected. Nothing remembers what the user ticked before. `toggleOption` only replaces the published list with a toggled copy, so the selection lives in that list and nowhere else. Every later `loadOptions` call overwrites it with fresh, unselected items.

The second half of the problem is `submitEnabled`. `toggleOption` and `setFreeText` recompute it through `updateSubmitEnabled`, but `loadOptions` never does. Suppose the stored entity has positives [A, B] and negatives [C, D]. The user calls `loadOptions(true)` and toggles position 1, so B is selected and `submitEnabled` becomes true. Then `loadOptions(false)` publishes [C, D], both unselected, while `submitEnabled` still says true. Going back with `loadOptions(true)` shows [A, B] with B unticked again, and submit is still enabled. Submitting at that point sends an empty option list with whatever free text there is.

What I want is a remembered list per sentiment. With the new code, that example gives false after switching to [C, D], because there is no free text and nothing is ticked. Coming back to the liked question shows [A, B] with B still selected, and `submitEnabled` is true again.

For storage I keep two fields, `positiveItems` and `negativeItems`, which hold the lists as the user last left them. Alongside them, `itemsSource` records which entity those lists were built from. I considered saving the outgoing list from `options.getValue()` at the start of each load instead. I don't want the kept state to depend on reading back what was just published, though. Keeping the kept list current at every change is simpler and does not care about ordering. So `toggleOption` hands its `updatedList` to a small `keepItems` helper, which stores it under the current value of `positive`. `loadOptions` stores the fresh list the first time it builds one. The published list and the kept list are then always the same object.

That sharing is safe because nothing mutates a list in place. `toggleOption` already copies before removing and re-adding the toggled item, and that copy becomes the new kept list. The previously published list is never touched, so observers keep receiving a new list object on each toggle, as before.

The kept lists must not outlive the feedback they belong to. The store can hold a different entity later, for example after another route. Reusing ticks from that older entity would show the wrong options entirely, because positions and options would not match. So `loadOptions` compares the stored entity with `itemsSource` by identity. When they differ, it drops both kept lists and records the new source. I use identity rather than equality because I know nothing reliable about how the entity defines equality. A rebuilt but equal entity probably means new feedback anyway, so losing the ticks there is the conservative outcome.

The early return when no entity is stored stays exactly as it is. It still posts the none-selected event and leaves the title, options and sentiment untouched. It now also leaves the kept lists untouched, and I extend its comment to say so, since a missing entity is not a reason to forget the user's choices.

After the list for the requested sentiment is chosen or built, `loadOptions` recomputes `submitEnabled` from the current `freeText` and that list. I deliberately compute it from the local `items` rather than through `updateSubmitEnabled`, which goes through `options.getValue()`. That keeps the result tied to exactly what was just published. To share the scanning loop, `hasSelection()` becomes a one-line call into a static `containsSelection(List)`, which holds the same loop as before. `updateSubmitEnabled` keeps its order: blank-text check first, then the option scan.

`freeText` is deliberately not kept per sentiment. The text field probably keeps its content across a question switch, and `setFreeText` is the only thing that writes `freeText`. If I swapped it on switch, the model would disagree with what the user sees in the field, and I would need a new way to push text back into the view. The shared text simply feeds into the recomputed `submitEnabled`.

Submitting should close the loop. After `feedbackInteractor.sendFeedback(userFeedback)`, `submitFeedback` clears both kept lists, so a later load for the same stored entity starts unticked and does not offer an answer that was already sent. The selection being sent is built before that, because `getSelectedOptions()` runs as a constructor argument of `UserFeedbackEntity`. The published `options` value is left as it is, so any `setFreeText` that comes in afterwards still finds a list to scan. Only the current sentiment's selections are sent, as today. The other sentiment's kept ticks are not merged in, because `positive` is a single flag in the request and mixing both lists would misstate it.

Callers will notice two things. Reloading the same question now shows earlier ticks instead of a clean list. And every successful `loadOptions` now publishes a `submitEnabled` value, which starts as false for a fresh list with no text where previously nothing was published until the first interaction. The screen already observes options and title, and probably observes the submit state as well. An explicit false on a fresh list should match how the button starts out, but that still has to be checked. The title, options and sentiment are published as before, and the title resources and option order are unchanged.

There are edge cases to keep in mind. `toggleOption` still returns early when there is no options value, so `keepItems` is never called with nothing loaded. If a caller runs `setFreeText` with blank text before any load, it still fails in the option scan as before. The class comment already says `loadOptions` must come first, and I keep that. An entity with an empty positives list gives a kept empty list. `containsSelection` returns false for it, so submit depends on free text alone.

The class header currently says `loadOptions` fills "a list of unselected options" and that `toggleOption` and `setFreeText` are what recompute `submitEnabled`. Both become false, so I rewrite that part to describe the kept selections, the reset after submit, and `loadOptions` joining the recomputation. The `toOptionItems` comment about every option starting unselected stays true for freshly built lists.

A test should cover several cases. Load positive, toggle, load negative, load positive again, and expect the toggled item still selected with `submitEnabled` true. Check that the negative load in between yields false when there is no text. Check that swapping the stored entity for a different object drops the ticks. Check that after `submitFeedback` the next load is unticked. Finally, check that the submitted option list contains only the current sentiment's selections.

@@ -1,8 +1,10 @@
 /*
- * Drives the route-feedback options screen. loadOptions fills the title and a list of unselected
- * options from the feedback held in the routing store. toggleOption and setFreeText update the
- * selection and the free text, and each recomputes submitEnabled, which is true when the free text
- * is non-blank or any option is selected. submitFeedback sends the selected options together with
+ * Drives the route-feedback options screen. loadOptions fills the title and the option list from
+ * the feedback held in the routing store. Each sentiment's list starts unselected and keeps its
+ * selections across loads while the same feedback stays stored, until feedback is submitted.
+ * toggleOption and setFreeText update the selection and the free text. These and loadOptions each
+ * recompute submitEnabled, which is true when the free text is non-blank or any option is
+ * selected. submitFeedback sends the selected options together with
  * the stored request data through the interactor. setFreeText with blank text, and submitFeedback,
  * both iterate the option list, so loadOptions must have filled it first.
  */
@@ -42,6 +44,17 @@
      * sentiment of the feedback.
      */
     private boolean positive;
+    /**
+     * Option lists as last left by the user for each sentiment. They are kept while the routing
+     * store holds the same feedback entity, so switching between the liked and disliked questions
+     * does not lose the user's choices. Null means the list has not been built yet.
+     */
+    private List<FeedbackOptionItem> positiveItems = null;
+    private List<FeedbackOptionItem> negativeItems = null;
+    /**
+     * The feedback entity the kept option lists were built from.
+     */
+    private RouteFeedBackEntity itemsSource = null;
 
     FeedbackOptionsViewModel(ResourceProvider builder, AppContainer appState, FeedbackInteractor feedbackInteractor) {
         super(builder);
@@ -67,22 +80,39 @@
 
     void loadOptions(boolean multi) {
         // When no feedback entity is stored, a none-selected event is posted and the title,
-        // options and sentiment keep their previous values.
+        // options, sentiment and kept selections keep their previous values.
         RouteFeedBackEntity routeFeedBackEntity = appState.getRoutingStore().getFeedback().b;
         if (routeFeedBackEntity == null) {
             emitNoneSelected();
             return;
         }
+        // Selections kept for another feedback entity belong to earlier feedback and are dropped.
+        if (routeFeedBackEntity != itemsSource) {
+            clearKeptItems();
+            itemsSource = routeFeedBackEntity;
+        }
         this.positive = multi;
         // True loads the positive options under the liked question, and false loads the negative
-        // options under the disliked question.
+        // options under the disliked question. A list kept from an earlier load of the same
+        // question is shown again with its selections.
+        List<FeedbackOptionItem> items;
         if (multi) {
             title.b(resourceProvider.getText(R.string.what_did_you_like));
-            this.options.b(toOptionItems(routeFeedBackEntity.getPositives()));
+            if (positiveItems == null) {
+                positiveItems = toOptionItems(routeFeedBackEntity.getPositives());
+            }
+            items = positiveItems;
         } else {
             title.b(resourceProvider.getText(R.string.what_did_not_you_like));
-            this.options.b(toOptionItems(routeFeedBackEntity.getNegatives()));
-        }
+            if (negativeItems == null) {
+                negativeItems = toOptionItems(routeFeedBackEntity.getNegatives());
+            }
+            items = negativeItems;
+        }
+        this.options.b(items);
+        // The shown list may carry kept selections, so submit is recomputed from it and the free
+        // text.
+        submitEnabled.b(!StringUtils.isBlank(freeText) || containsSelection(items));
     }
 
     private List<FeedbackOptionItem> toOptionItems(List<FeedbackOptionEntity> feedbackOptions) {
@@ -99,6 +129,19 @@
         noneSelected.postValue(true);
     }
 
+    private void keepItems(List<FeedbackOptionItem> items) {
+        if (positive) {
+            positiveItems = items;
+        } else {
+            negativeItems = items;
+        }
+    }
+
+    private void clearKeptItems() {
+        positiveItems = null;
+        negativeItems = null;
+    }
+
     void toggleOption(int position) {
         if (options.getValue() == null) {
             return;
@@ -109,6 +152,7 @@
         FeedbackOptionItem item = updatedList.remove(position);
         updatedList.add(position, FeedbackOptionItem.toggle(item));
         options.setValue(updatedList);
+        keepItems(updatedList);
         updateSubmitEnabled();
     }
 
@@ -126,6 +170,8 @@
             getSelectedOptions()
         );
         feedbackInteractor.sendFeedback(userFeedback);
+        // Sent selections are not offered again; the next load starts from unselected options.
+        clearKeptItems();
     }
 
     private List<FeedbackOptionEntity> getSelectedOptions() {
@@ -139,7 +185,11 @@
     }
 
     private boolean hasSelection() {
-        for (FeedbackOptionItem feedbackOptionItem : options.getValue()) {
+        return containsSelection(options.getValue());
+    }
+
+    private static boolean containsSelection(List<FeedbackOptionItem> items) {
+        for (FeedbackOptionItem feedbackOptionItem : items) {
             if (feedbackOptionItem.isSelected()) {
                 return true;
             }
